The onboarding primers send a remote event when they open and when most of their buttons are tapped, but some ways of leaving them go unrecorded. Backing out or tapping outside any of the five primers logs nothing, and neither does choosing "learn more" on the two tooltips.

We cannot tell a primer that was ignored from one whose event got lost. Please record these exits under the existing primer event, noting whether the primer is still due to appear and, for cancellations, roughly how long it was open. Existing events, button behaviour and display rules must stay as they are.

The comment at the top of the class says that each doShow logs a remote dev event when the dialog opens and when a button is tapped. That is only partly true. On both tooltips the negative button, the one labelled by dogbuddy_tooltip_learn_more, goes straight to startExternalWebIntent and logs nothing. So the comment promises a diagnostic that the code does not deliver, and anyone reading the event stream on the strength of it draws the wrong conclusion.

The second gap is wider, because it affects all five primers. None of the builder chains registers a cancel listener. A back press or an outside tap closes a cancelable dialog without calling any button listener, so the stream holds an opening event and then silence. The comment above the null-intent check in the assignment primer even says that the dialog then offers only dismiss and cancel, yet of those two only dismiss leaves a trace.

This matters most where opening alone uses the primer up. The base show() finishes with toggle.disable(), so a user who taps outside by accident has probably had the only automatic display. The tooltips behave the other way: the comment in the book tooltip's learn-more handler says that the toggle stays enabled and the tooltip returns on a later visit. A run of openings from one user can therefore mean repeated cancelling or repeated learn-more taps, and today I cannot separate the two.

I want both kinds of exit recorded under the same Primer_View event and the same primerAction attribute that the tap handlers use. An existing query on that event then picks up the new rows without a new event type. I also do not want to touch the present action texts, since saved reports probably match on them. The new rows get their own plain texts, such as "Calendar tooltip cancelled" and "Calendar tooltip learn more tapped".

The bare fact of a cancel is a little thin, so I add two attributes. The first, primerStillDue, holds the result of shouldShow() at the moment the user leaves. That is the fact that explains a repeated opening, and it keeps the reader of the logs from having to remember which primers are used up by opening. The second, primerOpenMillis, goes only on cancellations, where it helps to tell a stray tap just after opening from someone who read the text and backed out.

For the hook I use setOnCancelListener on the dialog builder and not a dismiss listener. A dismiss listener would also run after every button tap, so I would have to track whether a button had already been handled or else accept two rows for one tap. Tapping an alert dialog button dismisses the dialog without cancelling it, so the cancel callback covers just the exits that are silent now.

I considered registering the listener once inside the shared builder. The builder, however, does not know which primer it serves beyond the layout and a screen name, and several primers pass the same name, "primer". It would also need access to the primer's toggle to report whether it is still due. Keeping the logging on Primer gives it shouldShow() directly, and each factory supplies only a text, next to where its other texts already live.

So Primer gains a cancelLogger method that returns a ready listener, a logLearnMore method for the tooltips, and a small private method that builds the part they share. The first two are protected because the anonymous subclasses call them by simple name, and they are final because nothing has a reason to vary the format. No existing signature changes. I know that the login screen and the settings screen call show() directly, while the availability calendar checks shouldShow() first; all of them go on working as written.

The clock needs some care. cancelLogger reads System.nanoTime() when it is called, which is while the builder chain is being put together, shortly before the dialog appears. The figure therefore includes a little build time, and "roughly how long" is the honest description. I prefer that to a mutable field on Primer, which would go wrong if the same primer were shown twice. With nanoTime a change to the wall clock cannot produce a negative or absurd duration, and no import is needed.

Take the potty break primer, opened through show() and closed by an outside tap about 800 milliseconds later. Under the present lines the opening is logged and nothing follows. Under the new lines a second Primer_View row follows, with primerAction "On Demand potty break primer cancelled", primerStillDue "false", because show() has already disabled the toggle, and primerOpenMillis near "800".

Now take the calendar tooltip, opened while it is still due, with the user choosing to learn more. At present the web page opens and no event is sent. With the change the handler first logs "Calendar tooltip learn more tapped" with primerStillDue "true", and then opens the same page. Logging first follows the usual order for an action that leaves the screen: the row is handed over even if the launch fails. Leaving the same tooltip by a back press gives "Calendar tooltip cancelled", also with "true", plus the open time.

Some exits stay silent, and that is intended. If the hosting activity goes away while a primer is open, the user has not chosen anything and the cancel callback is not expected to run. Nor do I try to separate a back press from an outside tap: the callback does not say which it was, and catching keys just for that would add input handling to what should be pure observation. A primer opened by a direct show() call after it has been seen reports "false", which is correct, as it is not due.

In the assignment primer the listener goes on the builder before the null-intent check, so it applies with or without the booking button. In the coming-from primer it sits first in the chain, which is safe because the setter returns a builder on which setPositiveButton can still be called. None of the new calls disables a toggle, opens the availability editor or sends an AnalyticEvent, so a cancelled tooltip still comes back and page statistics are not inflated. The class comment is corrected to cover button taps and cancels alike.

A test should pin down that cancelling each of the five primers logs exactly one extra event with its own text, and that tapping a button logs no cancellation. For the tooltips it should check that learn more logs one event, still opens the page and leaves shouldShow() true, and that cancelling does likewise without opening anything. For a primer used up by opening, it should expect primerStillDue to be "false" after show(). The open time is best checked only as a non-negative whole number, since an exact value would make the test fragile.

@@ -6,7 +6,10 @@
  * by a boolean in a private SharedPreferences file or by a feature flag's per-user "new" state in
  * Config. Dialogs come from PrimerBuilder, which inflates a layout in its constructor through an
  * overridable createView hook and restyles buttons once the dialog is on screen. Each doShow logs
- * a remote dev event when the dialog opens and when a button is tapped.
+ * a remote dev event when the dialog opens, when a button is tapped, and when the user cancels by
+ * back press or an outside tap. Cancel and learn-more events also say whether the primer is still
+ * due to appear, which tells an ignored primer from one that will simply come back. Cancel events
+ * add how long the primer was open.
  */
 package com.eltatra.android.ui.onboarding;
 
@@ -54,6 +57,10 @@
                 // AlertDialog.Builder.show() calls the overridden create(), so the base onShow
                 // sends a page view under the name "primer" once the dialog is visible.
                 newDialogBuilder(context, R.layout.assignment_potty_break_onboarding, "primer")
+                        // Opening already used this primer up, so a cancel is the only sign that
+                        // the user left it without tapping the button.
+                        .setOnCancelListener(
+                                cancelLogger("On Demand potty break primer cancelled"))
                         .setPositiveButton(R.string.dismiss, (dialog, which) -> {
                             DevEvent devEvent = new DevEvent("Primer_View");
                             devEvent.addAttribute("primerAction", "On Demand potty break primer CTA tapped");
@@ -89,6 +96,10 @@
                             LogManager.Remote.logDevEvent(devEvent);
                         });
 
+                // Set outside the intent check below, so that a cancel is logged with or without
+                // the booking button.
+                builder.setOnCancelListener(cancelLogger("Assignment walk primer cancelled"));
+
                 // With a null intent no positive button is added, so the dialog offers only
                 // dismiss and cancel.
                 if (launchOdwIntent != null) {
@@ -151,6 +162,10 @@
             @Override
             public void doShow() {
                 newDogBuddyDialogBuilder(context, R.layout.coming_from_dogbuddy_primer, "primer")
+                        // This primer sends no page view, so its dev events are the only record of
+                        // how the user left it.
+                        .setOnCancelListener(
+                                cancelLogger("Coming from primer cancelled"))
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             DevEvent devEvent = new DevEvent("Primer_View");
                             devEvent.addAttribute("primerAction", "Coming from Houndmate primer CTA tapped");
@@ -186,7 +201,15 @@
                             LogManager.Remote.logDevEvent(devEvent);
                             new AnalyticEvent(AnalyticEvent.Type.DogBuddyCalendarOnboardingTooltip).send();
                         })
+                        // Cancelling leaves the toggle alone, so the logged event explains why the
+                        // same user sees this tooltip again.
+                        .setOnCancelListener(
+                                cancelLogger("Book tooltip cancelled"))
                         .setNegativeButton(R.string.dogbuddy_tooltip_learn_more, (dialog, which) -> {
+                            // Logged before the web page opens, so a failed launch still leaves a
+                            // trace of the tap.
+                            logLearnMore("Book tooltip learn more tapped");
+
                             // The learn-more action leaves the toggle enabled, so the tooltip
                             // returns on a later visit.
                             roverActivity.getWebViewLauncher()
@@ -254,7 +277,14 @@
                             LogManager.Remote.logDevEvent(devEvent);
                             new AnalyticEvent(AnalyticEvent.Type.DogBuddyCalendarOnboardingTooltip).send();
                         })
+                        // A cancel here also means that the editor was never opened, which no
+                        // other event records.
+                        .setOnCancelListener(
+                                cancelLogger("Calendar tooltip cancelled"))
                         .setNegativeButton(R.string.dogbuddy_tooltip_learn_more, (dialog, which) -> {
+                            // Logged before the web page opens, as in the book tooltip.
+                            logLearnMore("Calendar tooltip learn more tapped");
+
                             webViewLauncher
                                     .startExternalWebIntent("https://pawtrail.example/localized-redirect/change-availability-dog-capacity/");
                         })
@@ -334,6 +364,46 @@
         }
 
         protected abstract void doShow();
+
+        /**
+         * Returns a cancel listener that logs primerAction together with the time the primer was
+         * open. Tapping a button dismisses the dialog without cancelling it, so a tap never
+         * triggers this event.
+         *
+         * <p>The clock starts when this method is called, so call it from doShow while building
+         * the dialog, right before the dialog is shown.
+         */
+        protected final DialogInterface.OnCancelListener cancelLogger(final String primerAction) {
+            final long startNanos = System.nanoTime();
+            return dialog -> {
+                long openMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+
+                DevEvent devEvent = newExitEvent(primerAction);
+                // A very short time suggests a stray tap, a longer one that the user read the
+                // primer and then backed out.
+                devEvent.addAttribute("primerOpenMillis", String.valueOf(openMillis));
+                LogManager.Remote.logDevEvent(devEvent);
+            };
+        }
+
+        /**
+         * Logs that the user left the primer through its learn-more button. It only records the
+         * tap and does not touch the toggle.
+         */
+        protected final void logLearnMore(String primerAction) {
+            LogManager.Remote.logDevEvent(newExitEvent(primerAction));
+        }
+
+        /**
+         * Builds the part shared by the cancel and learn-more events. The state is read when the
+         * user leaves, so a primer that is used up by opening reports false here.
+         */
+        private DevEvent newExitEvent(String primerAction) {
+            DevEvent devEvent = new DevEvent("Primer_View");
+            devEvent.addAttribute("primerAction", primerAction);
+            devEvent.addAttribute("primerStillDue", String.valueOf(shouldShow()));
+            return devEvent;
+        }
 
         /**
          * Factories override this to return an anonymous PrimerBuilder whose createView customises
